While a server change or reconnect waits for the tunnel to go down, the watchdog calls disconnect again on every one-second tick, even when the state is already DISCONNECTING or IDLE. It should request a teardown only when one is actually needed.

In the active block of the loop, a pending IDLE request is already careful. When the actual state is IDLE or DISCONNECTING, it does not call disconnect again. The CHANGING_SERVER and CONNECTING_SERVER branch has no such guard. It sets pendingState to CONNECTING_SERVER and calls controller.disconnect() on every tick, whatever the actual state is.

This branch runs after the ready-driven transitions. So if ready is false, nothing moves pendingState on. The teardown is then requested again every second while the previous one is still running, and again after the state has reached IDLE. A disconnect on a tunnel that is already going down or already idle probably interferes with the connection code, since it would restart a teardown that is under way.

Take an example where active is true, ready is false, pendingState is CONNECTING_SERVER and state is DISCONNECTING. Today disconnect() is called once per second for as long as the teardown takes. With the fix, pendingState stays CONNECTING_SERVER and no call is made. With the same flags and state IDLE, today's code keeps disconnecting an idle tunnel each tick. With the fix it simply waits, and once ready is set, the ready branch turns CONNECTING_SERVER into CONNECTED and restarts. When state is CONNECTED, or any other state, disconnect is still called as before.

I want the same test in both branches rather than two slightly different inline conditions. So I add a small private helper that reports whether the actual state is IDLE or DISCONNECTING, and use it for the pending-IDLE check as well. That keeps the two branches from drifting apart again. The helper compares against ConnectionState.IDLE directly, because the rState alias is local to run(). The pending-IDLE behaviour does not change, because its condition is the same pair of states. The comment above the block describes the CONNECTING_SERVER disconnect as unconditional, so it is reworded. A test should check two things: with a pending CONNECTING_SERVER, disconnect is not called while state is DISCONNECTING or IDLE, and it is called once when state is CONNECTED.

@@ -132,11 +132,12 @@
 
                 // While active, a pending IDLE disconnects unless state is already IDLE or
                 // DISCONNECTING. A pending CHANGING_SERVER or CONNECTING_SERVER becomes
-                // CONNECTING_SERVER and disconnects, and the ready branch above then turns it into
-                // CONNECTED with a restart once state reaches IDLE.
+                // CONNECTING_SERVER and disconnects unless state is already IDLE or DISCONNECTING,
+                // and the ready branch above then turns it into CONNECTED with a restart once
+                // state reaches IDLE.
                 if (controller.requestHandler.active) {
                     if (controller.pendingState == rState) {
-                        if (controller.state == rState || controller.state == ConnectionState.DISCONNECTING) {
+                        if (isIdleOrDisconnecting()) {
                             if (controller.state == rState) {
                                 controller.dispatchEvent(EventType.ON_IDLE, null);
                             }
@@ -145,7 +146,9 @@
                         controller.disconnect();
                     } else if (controller.pendingState == ConnectionState.CHANGING_SERVER || controller.pendingState == ConnectionState.CONNECTING_SERVER) {
                         controller.pendingState = ConnectionState.CONNECTING_SERVER;
-                        controller.disconnect();
+                        if (!isIdleOrDisconnecting()) {
+                            controller.disconnect();
+                        }
                     }
                 }
 
@@ -157,4 +160,10 @@
             }
         }
     }
+
+    // True while the actual state is IDLE or DISCONNECTING, when another disconnect would only
+    // repeat a teardown that is finished or already under way.
+    private boolean isIdleOrDisconnecting() {
+        return controller.state == ConnectionState.IDLE || controller.state == ConnectionState.DISCONNECTING;
+    }
 }
